Content placed under the app bar lands wrongly whenever its gravity is anything but top. A short bottom-aligned view still hangs past the parent's bottom edge after the bar has fully collapsed, by the height of the part that stays pinned. Full-height content can start with a gap under the bar, and content that is too tall is pushed up over it. Placement should use the same space the content is measured for, so bottom-aligned content rests on the bottom edge once the bar is collapsed. Nothing should start above its normal top position. Top-aligned content must not move.

The trouble is that the two passes disagree about how much room the content has. When onMeasureChild sizes a flexible child, it offers the available height plus the header's total scroll range, minus the header's measured height. When layoutChild places that child, it builds a rectangle running from the header bottom down to the parent height plus the header bottom, before padding and margins. Those two heights match only when the header can scroll away completely.

Numbers make the gap plain. Take a parent 1000 high with no padding or margins, and a header 200 high with a scroll range of 150, so 50 stays pinned. Measurement offers 1000 + 150 − 200 = 950. Layout uses a rectangle 1000 high. The extra 50 is exactly the pinned part of the header, and Gravity.apply has to put it somewhere.

With top gravity nobody notices, because the surplus falls below the child. With bottom gravity and a child 100 high, the expanded header gives a rectangle from 200 to 1200 and the child lands at 1100 to 1200. Collapse the header so its bottom is at 50, and a fresh layout gives 50 to 1050, with the child at 950 to 1050. Half of it is under the parent's edge and no further scrolling will bring it up.

With the same figures under the new lines, the rectangle ends at 200 + 950 = 1150 while expanded and at 50 + 950 = 1000 when collapsed. The child sits at 1050 to 1150, then at 900 to 1000, which is flush with the parent's bottom. The gap kept in verticalOffset is 850 in both states. It was also constant before, at 900, and I want to keep that property: a gap that depended on where the header happened to be during layout would probably make the content jump after a relayout halfway through a scroll.

That consideration rules out the tempting alternative of ending the rectangle at the parent's visible bottom. It would show a bottom-aligned view at once with the header expanded, but the stored gap would then vary with the header position. Measuring already assumes that content extends past the edge by the scroll range until the header collapses, so placement should assume the same.

I therefore put the height calculation in one helper, getContentAreaHeight, and call it from both passes. Patching only the rectangle's bottom would work today, but it would leave two formulas that have to agree by hand, and that is how this mismatch survives. Measurement passes in the size it has worked out, and layout passes in the parent's height. The offered height for flexible children comes out the same as now.

The search bar variant needs care. Measurement does not subtract the header height there; it translates the child up by that height instead. A full-height child is offered 1150 in my example, while the present layout rectangle is still 1000 high, so bottom gravity puts its top at 1200 − 1150 = 50 before translation, well above the header bottom at 200. With the shared height the rectangle runs from 200 to 1350, the top is 200, and the existing translation does the rest.

That translation is set only for match-parent and wrap-content heights, since onMeasureChild returns false early for a fixed height. A fixed-height child under the search bar variant is consequently not pulled up, and giving it the taller area would push a bottom-aligned one off the screen. So the question of whether the header height is subtracted depends on both the behavior type and the child's height setting. I put that in isPulledUnderHeader, with the height check in hasFlexibleHeight, and let measurement use the same two answers.

Making the area shorter has a side effect I have to handle. A fixed-height child of 980 with bottom gravity fits in 1000 today and starts at 220. In an area of 950 it would start at 170, over the header. Taller children already suffer from this: a height of 1200 currently starts at 0. After Gravity.apply I move the placed rectangle down whenever its top is above the area's top, so both of these start at 200. Using offset keeps the size Gravity.apply chose, where swapping the gravity to top beforehand would also disturb children that ask to fill the area.

Vertical padding needs a closer look. The present rectangle subtracts only the bottom padding, but a header laid out inside a padded parent probably begins at the top padding, so its bottom already includes it. Adding the full content height to that would count the top padding twice. Subtracting both paddings makes a collapsed layout end at the parent's bottom padding edge. For the same reason I expect parent.r takes padding and margins off the offered height; that should be confirmed while testing.

System insets follow the same logic. Layout currently applies only the left and right ones. If the parent fits system windows and neither the child nor the header does, the parent probably starts the header below the top inset and offers the child a height without the vertical insets. In that case I take the top and bottom insets off the area. If the header does fit system windows, I leave them in, because measurement adds them back to the size for it. The existing condition on the parent and child already guards the block, so only the header check is new.

A caller will see different positions for centered, bottom and vertically filling content. A gravity with no vertical part is centered by Gravity.apply, so a 950-high child in the 1000-high rectangle has a gap of 25 today and none afterwards. A short child with that gravity stays centered, but in the corrected area. verticalOffset changes accordingly, since it is read from the adjusted rectangle. Top-aligned content keeps its top, because the area still begins at the header bottom plus the top margin.

The header variable in layoutChild has to be typed as AppBarLayout for the helper to ask for its scroll range. onMeasureChild already assigns the result of the same d call to that type, so no cast is needed. The comments that describe the old rectangle, the horizontal-only insets and the meaning of the gap would all become wrong or incomplete, so they change along with the code.

Tests should lay out a 100-high bottom-aligned child with the header expanded and collapsed, and expect bottoms of 1150 and 1000 with a gap of 850 each time. A full-height child should have a zero gap for top, center and bottom gravity, in both the ordinary and the search bar variant. A 1200-high bottom-aligned child should start at the header bottom. I would add a padded parent, a fixed-height child under the search bar variant, and the inset case with a header that does not fit system windows, since those rest most on how the parent positions the header.

@@ -1,7 +1,8 @@
 /*
- * Positions a content view under a header: onMeasureChild sizes a match- or wrap-height child to
- * the available height plus the header's total scroll range. layoutChild places it below the
- * header bottom within padding, margins, horizontal insets and gravity, then lifts it by
+ * Positions a content view under a header. Both passes share one content area, as tall as the
+ * space left below the header once it is fully scrolled: onMeasureChild offers that height to a
+ * match- or wrap-height child, and layoutChild places the child in the area by gravity, within
+ * padding, margins and system insets and never above the area's top, then lifts it by
  * getAppBarScrollOffset. layoutChild keeps the gap between the placed top and the header bottom in
  * verticalOffset, or 0 when no header is found. childRect and outRect are scratch rectangles
  * reused on every layout pass.
@@ -29,20 +30,34 @@
     public final void layoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
         // The header is whatever d returns for k(child); when it is null, layout is handed to
         // parent.q and verticalOffset is reset to 0.
-        View header = AppBarLayout.ScrollingViewBehavior.d(parent.k(child));
+        AppBarLayout header = AppBarLayout.ScrollingViewBehavior.d(parent.k(child));
         if (header != null) {
             CoordinatorParams layoutParams = (CoordinatorParams) child.getLayoutParams();
             Rect rect = this.childRect;
-            // The area runs from the header bottom down to parent height plus header bottom, inset
-            // by padding and margins, so the child may extend past the parent; e.g. header bottom
-            // 200, height 1000, no padding or margins gives top 200 and bottom 1200.
-            rect.set(parent.getPaddingLeft() + layoutParams.leftMargin, header.getBottom() + layoutParams.topMargin, (parent.getWidth() - parent.getPaddingRight()) - layoutParams.rightMargin, ((parent.getHeight() + header.getBottom()) - parent.getPaddingBottom()) - layoutParams.bottomMargin);
+            // The area hangs from the header bottom and is as tall as the height offered by
+            // onMeasureChild, so it passes the parent's bottom edge by whatever the header can
+            // still scroll; e.g. parent height 1000, header height 200 and scroll range 150, no
+            // padding or margins, gives 200..1150 expanded and 50..1000 collapsed.
+            int contentAreaHeight = getContentAreaHeight(header, child, parent.getHeight());
+            int areaLeft = parent.getPaddingLeft() + layoutParams.leftMargin;
+            int areaTop = header.getBottom() + layoutParams.topMargin;
+            int areaRight = (parent.getWidth() - parent.getPaddingRight()) - layoutParams.rightMargin;
+            // The header bottom already includes the parent's top padding, so both vertical
+            // paddings come off the height.
+            int verticalPadding = parent.getPaddingTop() + parent.getPaddingBottom();
+            int areaBottom = ((header.getBottom() + contentAreaHeight) - verticalPadding) - layoutParams.bottomMargin;
+            rect.set(areaLeft, areaTop, areaRight, areaBottom);
             InsetsSnapshot lastWindowInsets = parent.getLastWindowInsets();
-            // Only left and right system insets are applied, and only when the parent fits system
-            // windows but the child does not.
+            // System insets are applied only when the parent fits system windows but the child
+            // does not.
             if (lastWindowInsets != null && parent.getFitsSystemWindows() && !child.getFitsSystemWindows()) {
                 rect.left = lastWindowInsets.getSystemWindowInsetLeft() + rect.left;
                 rect.right -= lastWindowInsets.getSystemWindowInsetRight();
+                // A header that fits system windows spans the vertical insets itself, and
+                // onMeasureChild adds them back for it; otherwise they shorten the area.
+                if (!header.getFitsSystemWindows()) {
+                    rect.bottom -= lastWindowInsets.getSystemWindowInsetTop() + lastWindowInsets.getSystemWindowInsetBottom();
+                }
             }
             int gravity = layoutParams.gravity;
             if (gravity == 0) {
@@ -54,16 +69,35 @@
             int measuredHeight = child.getMeasuredHeight();
             Rect rect2 = this.outRect;
             Gravity.apply(gravity, measuredWidth, measuredHeight, rect, rect2, layoutDirection);
+            // Center or bottom gravity would push a child taller than the area up over the header;
+            // such a child starts at the top of the area instead.
+            if (rect2.top < rect.top) {
+                rect2.offset(0, rect.top - rect2.top);
+            }
             int appBarScrollOffset = getAppBarScrollOffset(header);
             // Shifting top and bottom by the same amount moves the child up without resizing it.
             child.layout(rect2.left, rect2.top - appBarScrollOffset, rect2.right, rect2.bottom - appBarScrollOffset);
-            // With top gravity this gap is just the top margin, since the area starts at header
-            // bottom plus topMargin.
+            // With top gravity, or a child at least as tall as the area, this gap is just the top
+            // margin. The area moves with the header, so the gap does not depend on how far the
+            // header is scrolled.
             this.verticalOffset = rect2.top - header.getBottom();
             return;
         }
         parent.q(child, layoutDirection);
         this.verticalOffset = 0;
+    }
+
+    /**
+     * Height of the content area before padding and margins: the available height plus the
+     * header's scroll range, less the header height unless the child is pulled up under the
+     * header; e.g. 1000 + 150 − 200 = 950, or 1150 for a pulled-up child.
+     */
+    private int getContentAreaHeight(AppBarLayout header, View child, int availableHeight) {
+        int contentAreaHeight = header.getTotalScrollRange() + availableHeight;
+        if (!isPulledUnderHeader(child)) {
+            contentAreaHeight -= header.getMeasuredHeight();
+        }
+        return contentAreaHeight;
     }
 
     /**
@@ -102,8 +136,7 @@
     public final boolean onMeasureChild(CoordinatorLayout parent, View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
         // Only MATCH_PARENT (-1) and WRAP_CONTENT (-2) heights are handled; a fixed height or a
         // missing header returns false so the default measurement applies.
-        int i = child.getLayoutParams().height;
-        if (i != -1 && i != -2) {
+        if (!hasFlexibleHeight(child)) {
             return false;
         }
         AppBarLayout appBarLayout = AppBarLayout.ScrollingViewBehavior.d(parent.k(child));
@@ -121,21 +154,35 @@
                 size += lastWindowInsets.getSystemWindowInsetBottom() + lastWindowInsets.getSystemWindowInsetTop();
             }
         }
-        // Offered height is the available size plus the header's scroll range; non-search
-        // behaviors also subtract the header height, e.g. 1000 + 150 − 200 = 950, while the search
-        // bar variant keeps 1150 and instead translates the child up by the header height.
-        int totalScrollRange = appBarLayout.getTotalScrollRange() + size;
-        int measuredHeight = appBarLayout.getMeasuredHeight();
-        if (this instanceof SearchBar$ScrollingViewBehavior) {
-            child.setTranslationY(-measuredHeight);
+        // The search bar variant translates the child up by the header height, and its area is
+        // taller by the same amount.
+        if (isPulledUnderHeader(child)) {
+            child.setTranslationY(-appBarLayout.getMeasuredHeight());
         } else {
             child.setTranslationY(0.0f);
-            totalScrollRange -= measuredHeight;
         }
+        int contentAreaHeight = getContentAreaHeight(appBarLayout, child, size);
         // 1073741824 is MeasureSpec.EXACTLY for MATCH_PARENT and Integer.MIN_VALUE is AT_MOST for
         // WRAP_CONTENT.
-        parent.r(parentWidthMeasureSpec, widthUsed, View.MeasureSpec.makeMeasureSpec(totalScrollRange, i == -1 ? 1073741824 : Integer.MIN_VALUE), child);
+        int heightMode = child.getLayoutParams().height == -1 ? 1073741824 : Integer.MIN_VALUE;
+        parent.r(parentWidthMeasureSpec, widthUsed, View.MeasureSpec.makeMeasureSpec(contentAreaHeight, heightMode), child);
         return true;
+    }
+
+    /**
+     * Whether the child is sized by onMeasureChild: MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+     */
+    private static boolean hasFlexibleHeight(View child) {
+        int height = child.getLayoutParams().height;
+        return height == -1 || height == -2;
+    }
+
+    /**
+     * Whether onMeasureChild translates the child up by the header height. A fixed-height child
+     * never gets that translation, not even in the search bar variant.
+     */
+    private boolean isPulledUnderHeader(View child) {
+        return this instanceof SearchBar$ScrollingViewBehavior && hasFlexibleHeight(child);
     }
 
     /**
